The staff bank report action decides between the report with a cashier and the one without purely from whether the data provider has a cashier at that moment. While a cashier is present, a button using action 0 or the fallback action can never produce the report without one, even if that is what the user wants. Let whoever creates the action ask for the report without a cashier regardless, covering both the granted case and the route recorded on refusal. Existing buttons must behave exactly as today, the permission check stays, and action 1 is unaffected.

The decision I care about is a single condition, viewModel.dataProvider.getCashier() == null, which appears once under case 0 and once in the default case. When it holds, the action follows the path for a report without a cashier; when it does not, it follows the other path. Nothing the creator of the action supplies takes part in that choice, so the state of the data provider is the only thing that settles which report a press leads to.

That is fine for a button that should follow whoever is present, but it leaves a gap. With a cashier present, there is no way to build an action with id 0, or one that lands in the default case, that yields the report without a cashier. The comment in the second branch of case 0 says so outright: the route suffix is true exactly when there is no cashier. The only way out today is to have no cashier in the provider, which is a side effect nobody should need for a report.

Take actionId 0 with a cashier present. The condition is false, so a granted permission runs effect mode 3 and a refused one records report/false. If the creator asks for the report without a cashier, the same press should run mode 2 when granted and record report/true when refused. Both halves have to move together, because a refusal that records the wrong route would probably lead to the wrong report once the request is confirmed.

The default case works the same way with different numbers. The staff bank screen creates one of its actions with a trailing 2, which lands there. With a cashier present that press chooses mode 1 today, and with the new request it chooses mode 0. Without a cashier it chooses mode 0 either way, so the request only matters while a cashier is present.

I want the choice to be a property of the action, fixed when it is created, just like actionId. New action ids would be the other route the code suggests, but the default case swallows every value other than 0 and 1, so any new number already has a meaning there. Giving a fresh number its own case would change what that number does now, and I would also need two of them, one for each pair of modes. A separate setting keeps the ids as they are.

For the type of that setting I prefer a small nested enum, CashierScope, over a boolean. The constructor already ends in a bare int, and a bare true straight after it would tell a reader nothing. CURRENT_CASHIER and WITHOUT_CASHIER say at the point of construction which report is meant. The enum has no third value forcing the report with a cashier, because with none present there would be no cashier to report on, and I would be inventing behaviour for that case.

Compatibility rests on the constructor. The staff bank screen builds this action in three places with six arguments, ending in 1, 2 and 0, and those calls have to keep compiling and keep their results. So the six-argument constructor stays and hands over to a seven-argument one with CashierScope.CURRENT_CASHIER. The field assignments then live only in the longer constructor, which means neither form can drift from the other. The parameter order is the same, with the scope at the end.

The test itself moves into one private method, reportsWithoutCashier. It is true when the scope is WITHOUT_CASHIER, or when the provider has no cashier. Both branching cases ask it instead of the provider directly. I could write the longer condition out twice, but the two cases are meant to have the same shape, and a rule with two parts is easier to get subtly different in two places than a rule with one.

The order inside that method matters a little. With WITHOUT_CASHIER the first operand is already true, so the provider is not consulted at all, which fits a request that says the cashier is irrelevant. With CURRENT_CASHIER the first operand is false and the result is precisely the old comparison. It is still evaluated on each press and not at construction, so a cashier who arrives after the button is created is still noticed, as before.

Permission handling needs nothing new. Each branch looks up PermissionEnum.reportsstaffbank and asks viewModel.hasPermission before anything else, and the scope only decides which branch is entered. Asking for the report without a cashier therefore never skips the check. A user who lacks the permission goes through the same confirmation as someone with no cashier present, and the route that goes with it matches the report that was requested.

Action 1 stays out of this. The header comment already says that it ignores the cashier, so there is no cashier decision for the scope to influence. I would rather document that on the field than reject the combination, since passing WITHOUT_CASHIER alongside id 1 is harmless and consistent with what that action does. Throwing would turn a redundant argument into a failure for no benefit.

One assumption needs checking outside this class. The mode numbers are handed to StaffBankLoadEffect, and until now modes 0 and 2 have been chosen here only when the provider had no cashier. If the effect reads the cashier again for itself in those modes, it could still narrow the report. I expect the mode alone decides, since that is probably why separate modes exist, but it should be confirmed before any button relies on the new scope.

Several comments become untrue and have to follow. The statement that the suffix is true exactly when there is no cashier no longer holds once a creator can ask for that report with a cashier present. The first branch of case 0 and the explanation in the default case also describe their branches only in terms of presence. The header needs a sentence on the scope as well, because it introduces the cashier as the one thing that picks the mode and suffix.

A test should pin the pairs down for ids 0 and 2. With a cashier present and the six-argument constructor, a refusal records report/false; with WITHOUT_CASHIER it records report/true, with the permission and the flag set in both cases. On the granted side the chosen modes should go from 3 to 2 for id 0 and from 1 to 0 for id 2. With no cashier, both scopes should agree. A last case should create one action with CURRENT_CASHIER and change the provider between two presses, to show the decision is taken at press time.

@@ -2,8 +2,10 @@
  * Report button handler that checks the reportsstaffbank permission, then either starts a
  * StaffBankLoadEffect in the view model's scope or asks for confirmation. For actionId 0 and any
  * value other than 1, whether the data provider has a cashier picks the effect mode and the route
- * suffix; actionId 1 ignores the cashier. On refusal, cashierMissing receives the permission,
- * permissionState receives true and confirmState receives a report route.
+ * suffix; actionId 1 ignores the cashier. A cashierScope of WITHOUT_CASHIER makes the actions that
+ * depend on the cashier take the report without one, even while a cashier is present. On refusal,
+ * cashierMissing receives the permission, permissionState receives true and confirmState receives
+ * a report route.
  */
 package app.ui.staffbank;
 
@@ -38,9 +40,26 @@
     public final j0_2 cashierMissing;
     public final int actionId;
 
+    // Only read for actionId values other than 1, since actionId 1 ignores the cashier anyway.
+    public final CashierScope cashierScope;
+
+
+    /**
+     * How the actions that depend on the cashier choose between the report with a cashier and the
+     * report without one.
+     */
+    public enum CashierScope {
+        /** The data provider's cashier decides, looked up each time the button is pressed. */
+        CURRENT_CASHIER,
+
+        /** The report without a cashier is taken, even while a cashier is present. */
+        WITHOUT_CASHIER
+    }
+
 
     /**
      * The trustedState argument is stored as permissionState; the trailing int becomes actionId.
+     * The report follows the data provider's cashier, as with CashierScope.CURRENT_CASHIER.
      */
     public StaffBankReportAction(
             StaffBankViewModel viewModel,
@@ -49,6 +68,30 @@
             j0_2 trustedState,
             j0_2 confirmState,
             int i) {
+        this(
+                viewModel,
+                navigator,
+                cashierMissing,
+                trustedState,
+                confirmState,
+                i,
+                CashierScope.CURRENT_CASHIER);
+    }
+
+
+    /**
+     * Same as the shorter constructor, but cashierScope states whether the data provider's cashier
+     * decides which report is taken.
+     */
+    public StaffBankReportAction(
+            StaffBankViewModel viewModel,
+            v_2 navigator,
+            j0_2 cashierMissing,
+            j0_2 trustedState,
+            j0_2 confirmState,
+            int i,
+            CashierScope cashierScope) {
+        this.cashierScope = cashierScope;
         this.actionId = i;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -59,13 +102,23 @@
     }
 
 
+    /**
+     * True when the report without a cashier applies: either cashierScope asks for it, or the data
+     * provider has no cashier at the moment of the press.
+     */
+    private boolean reportsWithoutCashier() {
+        return cashierScope == CashierScope.WITHOUT_CASHIER
+                || viewModel.dataProvider.getCashier() == null;
+    }
+
+
     @Override
     public final Object invoke() {
         switch (actionId) {
             case 0: {
-                if (viewModel.dataProvider.getCashier() == null) {
-                    // With no cashier present, a granted permission runs effect mode 2 and a
-                    // refused one records route report/true.
+                if (reportsWithoutCashier()) {
+                    // With no cashier present, or with WITHOUT_CASHIER asked for, a granted
+                    // permission runs effect mode 2 and a refused one records route report/true.
                     PermissionEnum s1 = PermissionEnum.reportsstaffbank;
                     boolean granted = viewModel.hasPermission(s1);
                     if (granted) {
@@ -79,9 +132,9 @@
 
                     }
                 } else {
-                    // With a cashier present, a granted permission runs mode 3 and a refused one
-                    // records route report/false, so the suffix is true exactly when there is no
-                    // cashier.
+                    // With a cashier present and CURRENT_CASHIER in force, a granted permission
+                    // runs mode 3 and a refused one records route report/false, so the suffix is
+                    // true exactly when the report without a cashier applies.
                     PermissionEnum s2 = PermissionEnum.reportsstaffbank;
                     boolean granted = viewModel.hasPermission(s2);
                     if (granted) {
@@ -119,9 +172,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same shape as actionId 0, but with effect mode 0 when there is no cashier and
-                // mode 1 when there is one; the refused routes are identical.
-                if (viewModel.dataProvider.getCashier() == null) {
+                // Same shape as actionId 0, but with effect mode 0 for the report without a
+                // cashier and mode 1 for the one with a cashier; cashierScope counts in the same
+                // way and the refused routes are identical.
+                if (reportsWithoutCashier()) {
                     PermissionEnum s3 = PermissionEnum.reportsstaffbank;
                     boolean granted3 = viewModel.hasPermission(s3);
                     if (granted3) {
